The microphone permission step that gates cable connections to GMX readers leaves no trace. When a merchant reports that a setup screen just closed, or that the connection never started, nothing tells us which path the fragment took. We cannot see whether permission was missing, what the system returned, whether an empty result was treated as a denial, whether the feature-flag branch left the screen, or which button was pressed in the explanation dialog. The flow should record each of these decisions in the device log, so a support capture shows how a setup attempt ended, without changing behaviour.

Today attemptConnection either asks PermissionUtils for the microphone permission or passes the mode to PinPlusSetupActivity through setConnectionMode and handleConnectionRequest. It asks only when the reader is PINPLUS_GMX, the mode is CABLE and hasMicrophonePermission is false. Neither branch reports anything. When permission is requested, nothing is sent to the activity until onRequestPermissionsResult runs. From the outside, a connection that is waiting for a permission dialog looks the same as one that never started.

onRequestPermissionsResult has four outcomes, and all of them are silent. A grant retries with attemptConnection(ConnectionMode.CABLE). A denial with the flag on calls setCanAskPermission and then onBackPressed. A denial with the flag off opens the explanation dialog. A request code other than REQUEST_MICROPHONE_PERMISSION is ignored. An empty grantResults array counts as a denial, and the comment says so, but afterwards you cannot tell a real refusal from an interrupted request. The dialog has its own branch as well: canShowExplanation decides whether the positive button asks again or opens settings, and Cancel leaves the screen. Two of these paths end with the setup screen closing, so these are the places that need to be visible.

I will use android.util.Log with one fixed tag, which is the usual way for an Android fragment to write to logcat. It needs no new dependency. A fixed tag keeps every setup screen under one filter, and I add getClass().getSimpleName() to the messages where the subclass matters, because this base class runs inside several concrete screens such as the Bluetooth toggle and more-help fragments. I do not route the messages through PermissionUtils or the activity. The decisions are made here, and this class has the values being decided on: reader type, connection mode, request code, grant results and the rationale flag.

In attemptConnection I read getReaderType() once into a local and use it both in the condition and in the message. It is still evaluated first, as it is now, so the short-circuit order of the condition stays the same. Reusing the local means logging does not add another cast of the activity. The permission branch logs at info that a cable connection to that reader is waiting for the microphone permission. The forwarding branch logs at debug with the mode and reader.

In onRequestPermissionsResult I log every incoming call once at debug, with the request code, the screen, and Arrays.toString of both arrays. That needs an import of java.util.Arrays. It covers the empty-array case without extra code: the result shows as "[]". Inside the denial branch I also add a warning that says whether the array was empty or the permission was actually refused, because that difference is what someone reading a capture wants to know. The flag branch gets a debug line saying the screen is left after the denial. I leave the flag's literal name out of the message on purpose; it is already in the condition next to it. A new trailing else logs at debug that a foreign request code is ignored. I use debug, not warning, because subclasses may well pass their own requests through super, and that is normal.

For the dialog I log the rationale flag when it is shown, and then which button was chosen: ask again, open settings, or cancel and leave the screen. Together these lines tell the full story of a closed screen.

Here are two examples. First, a GMX reader on CABLE without permission. Today the permission request fires and logcat stays empty. With the change, the info line appears with reader PINPLUS_GMX. When the user grants, the debug line shows request 0 with results "[0]", PERMISSION_GRANTED being 0, and then the retry passes the check and logs the forwarding line with mode CABLE. Second, an interrupted request with the flag off. Today the explanation dialog appears with no trace. With the change, the debug line shows "[]" for both arrays, the warning says no results came back and this is treated as a denial, and the dialog line gives the rationale value.

Behaviour does not change. Every existing call stays in the same order and under the same condition, and the new else branch only logs. The existing comments stay true: the empty-array comment still describes the condition, which is unchanged. The messages contain no user data, only enum values, class names, permission names and integer results, so debug-level logging is safe to leave on.

A test with Robolectric's ShadowLog could pin this down. It would call onRequestPermissionsResult with request 0 and an empty int array on a fragment whose activity is a PinPlusSetupActivity. It would assert the warning about missing results under the tag and check that the dialog still appears. A second case would use a foreign request code and assert only the ignore line, with no onBackPressed.

Those two cases cover the branches with the highest risk: a denial that opens the explanation dialog, and a result that the fragment does not handle.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 import com.fenvevo.readerlib.model.ConnectionMode;
 import com.fenvevo.readerlib.model.ReaderType;
 
+import java.util.Arrays;
+
 public abstract class PinPlusSetupFragment extends SetupFragment {
+
+    /**
+     * Logcat tag shared by every setup screen, so the whole setup flow can be filtered at once.
+     */
+    private static final String TAG = "PinPlusSetupFragment";
 
     /**
      * Request code that onRequestPermissionsResult matches to recognise the microphone request.
@@ -65,9 +73,14 @@
     public void attemptConnection(ConnectionMode connectionMode) {
         // Only a GMX reader over cable needs the microphone. When permission is missing the
         // connection waits for the permission result, and nothing is sent to the activity yet.
-        if (getReaderType() == ReaderType.PINPLUS_GMX && connectionMode == ConnectionMode.CABLE && !PermissionUtils.hasMicrophonePermission(getLifecycleActivity())) {
+        ReaderType readerType = getReaderType();
+        if (readerType == ReaderType.PINPLUS_GMX && connectionMode == ConnectionMode.CABLE && !PermissionUtils.hasMicrophonePermission(getLifecycleActivity())) {
+            Log.i(TAG, "Cable connection to " + readerType + " on " + getClass().getSimpleName()
+                    + " waits for microphone permission, requesting it");
             PermissionUtils.requestMicrophonePermission(this, REQUEST_MICROPHONE_PERMISSION);
         } else {
+            Log.d(TAG, "Forwarding connection request with mode " + connectionMode + " for reader " + readerType
+                    + " from " + getClass().getSimpleName());
             ((PinPlusSetupActivity) getLifecycleActivity()).setConnectionMode(connectionMode);
             ((PinPlusSetupActivity) getLifecycleActivity()).handleConnectionRequest();
         }
@@ -87,22 +100,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + " on " + getClass().getSimpleName()
+                + ": permissions=" + Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults));
         if (requestCode == REQUEST_MICROPHONE_PERMISSION) {
             // An empty result array, as from an interrupted request, counts as a denial. On grant
             // attemptConnection runs again and now passes the permission check.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Microphone permission granted, retrying cable connection");
                 attemptConnection(ConnectionMode.CABLE);
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Microphone permission request returned no results, treating it as denied");
+                } else {
+                    Log.w(TAG, "Microphone permission denied by the user");
+                }
                 // Under the feature flag a denial passes the permission to
                 // PermissionUtils.setCanAskPermission and leaves the screen. Otherwise the
                 // explanation dialog is shown.
                 if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+                    Log.d(TAG, "Feature flag enabled, leaving " + getClass().getSimpleName() + " after denial");
                     PermissionUtils.setCanAskPermission(getLifecycleActivity(), Manifest.permission.RECORD_AUDIO);
                     getLifecycleActivity().onBackPressed();
                 } else {
                     showMicrophonePermissionExplanation();
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -110,6 +134,7 @@
         // When the system would show a rationale, the positive button asks for the permission
         // again. Otherwise that button opens the settings screen instead.
         final boolean canShowExplanation = ActivityCompat.shouldShowRequestPermissionRationale(getLifecycleActivity(), Manifest.permission.RECORD_AUDIO);
+        Log.d(TAG, "Showing microphone permission explanation, rationale allowed: " + canShowExplanation);
 
         // The dialog cannot be cancelled by the back key or by tapping outside it, so the user
         // must pick one of its two buttons. Choosing Cancel also leaves the screen.
@@ -119,8 +144,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (canShowExplanation) {
+                            Log.d(TAG, "User chose to request microphone permission again");
                             PermissionUtils.requestMicrophonePermission(PinPlusSetupFragment.this, REQUEST_MICROPHONE_PERMISSION);
                         } else {
+                            Log.d(TAG, "User chose to open app settings for microphone permission");
                             PermissionUtils.startSettingsActivity(getLifecycleActivity());
                         }
                     }
@@ -128,6 +155,7 @@
                 .setNeutralButton(R.string.sumup_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User cancelled microphone permission explanation, leaving setup screen");
                         dialog.dismiss();
                         getLifecycleActivity().onBackPressed();
                     }
